The gesture test sends touch events with hard-coded times (0, 50, 1000, 2000 …) and a down time of 0 on every event, unrelated to the uptime clock the main looper runs on. The looper never advances during a gesture, so frames and the gesture detector's timeouts never run between events. A later DOWN even carries a down time seconds before itself. The tests pass only because of this frozen clock. Gestures should be driven on the looper's own clock, with time passing between events as on a device. There should also be cases for gestures after rendering and for taps too slow to be a double tap.

The touch helper builds every event with MotionEvent.obtain(0, time, action, x, 200, 0), so the down time is always 0 and the event time is whatever absolute number the caller passes. The gesture test passes 0, 50, 150 and 200 for the double tap, and fling passes time, time + 10 and time + 20 with time set to 1000, 2000 and 3000. None of these numbers come from SystemClock.uptimeMillis(), which is what the paused main looper measures time against. SystemClock is imported at the top of the file yet never used, which suggests the helper was meant to read it and does not.

This matters because the engine probably feeds these events to a GestureDetector. That detector probably schedules its show-press, long-press and single-tap-confirm messages on the main looper, timed from the event's down time. With a down time of 0, those deadlines land at or before the looper's present. The test never idles the looper between events, so they never fire. It gets away with that only because the clock is frozen for the whole gesture. On a device the wallpaper keeps drawing frames between a down and an up, and any timeout the detector has pending gets its chance to run.

The flings are inconsistent in a second way. Their DOWN events carry event time 1000, 2000 or 3000 but down time 0. That describes a finger that went down a second or more before its own ACTION_DOWN. A VelocityTracker only looks at event times, so the velocity still comes out right. Anything that reads the down time of the current gesture gets a nonsensical value, though. The same applies to the second down of the double tap, which carries event time 150 and down time 0.

What I want is for each event to be stamped from the looper's clock. Between events, the looper should run for the time that separates them. The helper should therefore take a delay rather than an absolute time. It calls idleFor with that delay on the main looper, reads SystemClock.uptimeMillis() as the event time, and on ACTION_DOWN remembers that uptime as the gesture's down time. Every later event of the gesture carries the remembered down time. That needs one new field beside engine, which the DOWN branch sets.

I considered keeping absolute times and just adding SystemClock.uptimeMillis() to them. That would fix the stamps, but the looper would still stay frozen, so the detector's pending messages would still never run. Running the looper between events is the part that makes the test describe what a device does. Because touch advances the clock itself, each gap costs only an idleFor call and needs no separate frames() step. Since frames() is already idleFor in 16 ms steps, the frames the engine draws between events come from the same mechanism.

With delays, fling no longer needs a time argument. The old calls spaced flings a second apart, so the new fling begins its DOWN after a 1000 ms pause. Its MOVE and UP follow 10 ms apart. That keeps the old geometry of half the distance after 10 ms and the full distance after 20 ms. It also lets anything left over from the previous gesture settle before the next press. For a fling with dx 400, the old lines give events at 1000, 1010 and 1020, all with down time 0. The new lines give events at T, T + 10 and T + 20, all with down time T, where T is the uptime after the pause. The velocity is 200 px per 10 ms in both cases, positive for panRight and negative for dx -400.

The double tap becomes a small helper as well: a down after no delay, an up after 50 ms, a second down 100 ms later and its up 50 ms after that. That is the same 0, 50, 150, 200 spacing as before, so the comment saying the second down comes 150 ms after the first, inside the double-tap timeout, stays true. The gap from the first up to the second down is still 100 ms. The difference is that the looper now runs through those 100 ms, and the second down carries its own down time rather than 0.

The existing gesture test keeps every check it has. It still expects the single doubleTap message with the handle, x=120 and y=200. It still expects exactly one panRight and one panLeft, and still expects that storing panType 1 stops a further right fling from adding a panRight. I sharpen it with one more assertion. After the two flings, the doubleTap list still holds just the one entry. With the looper now running between gestures, a fling's down arriving after a pending single-tap confirmation must not be read as a second tap.

I also add a case that renders for a while before touching. It runs frames(200), which is 200 idleFor steps of 16 ms, so the looper's clock is a few seconds past where the wallpaper started. Then it double-taps at x=80 and flings left. The old helper could not express this at all. Its fixed times would have sat seconds in the past of the looper and described a gesture from long ago. The test expects one doubleTap with x=80 and y=200, one panLeft and no panRight. The default panType applies there, just as in the existing gesture test, where left and right flings pan without any preference stored.

I add a negative case too. Two taps whose up and second down are separated by more than the double-tap timeout must not produce a doubleTap. Rather than guess the timeout, I take ViewConfiguration.getDoubleTapTimeout() and wait 50 ms beyond it. The looper runs through that whole wait, so the detector's own timing decides. This needs an import of android.view.ViewConfiguration next to MotionEvent. The platform is already in use throughout the file, so this adds no new dependency.

There are edge cases in the new helper. The first event of a test passes a delay of 0. That idles the looper without moving its clock, which probably runs nothing new because the choreographer is paused and frames only come as time advances. The down time field is only set on ACTION_DOWN. A MOVE or UP sent without a preceding DOWN would carry whatever down time the last gesture left, or 0 before any gesture. Every gesture in the file starts with a DOWN, so that never happens. The fixed y of 200 stays, and so does the comment tying it to the y=200 in the expected message, minus the now-false part about down time 0.

The file header says the tests set touch events and then step the looper one frame at a time. That is no longer the whole story, since touch events now run the looper themselves. I reword that sentence so it says events are stamped from the looper's clock and the looper runs between them. The remark about 16 ms frames still holds for frames().

Nothing else in the file changes. The preference, battery and moon tests never touch the screen. frames(), sent() and last() keep their behaviour, and no expected message text changes. The only helpers that change are touch and fling; touch keeps its parameter types and now reads the long as a delay. Both are private to this test class, and their only calls are the ones I rewrite.

@@ -1,8 +1,9 @@
 /*
  * Starts a LiveWallpaper engine under Robolectric and checks the messages logged under the tag
  * lcmlwp, each a call name such as create, doubleTap or setBatteryLevel followed by its arguments.
- * Tests set preferences, the battery broadcast, a last known location and touch events, then step
- * the paused main looper one 16 ms frame at a time and match messages by their leading call name.
+ * Tests set preferences, the battery broadcast and a last known location, send touch events
+ * stamped from the main looper's own clock while letting the looper run between them, step the
+ * paused main looper one 16 ms frame at a time and match messages by their leading call name.
  */
 package com.selnevio.lwp.halloweenskyline;
 
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
@@ -43,6 +45,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = app.getSharedPreferences("LWP", Context.MODE_PRIVATE);
     private WallpaperService.Engine engine;
+    // Down time of the gesture in progress, taken from the looper's clock at its ACTION_DOWN.
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -87,18 +91,39 @@
         return calls.get(calls.size() - 1);
     }
 
-    private void touch(int action, long time, float x) {
-        // Each event has down time 0 and y 200, so the expected doubleTap message carries y=200.
-        engine.onTouchEvent(MotionEvent.obtain(0, time, action, x, 200, 0));
-    }
-
-    /**
-     * A 400 px move in 20 ms gives a positive x velocity and panRight; dx -400 gives panLeft.
-     */
-    private void fling(long time, float dx) {
-        touch(MotionEvent.ACTION_DOWN, time, 300);
-        touch(MotionEvent.ACTION_MOVE, time + 10, 300 + dx / 2);
-        touch(MotionEvent.ACTION_UP, time + 20, 300 + dx);
+    /**
+     * Lets delay ms pass on the main looper, so frames and whatever the gesture detector scheduled
+     * run as they would between two real events, then sends one event stamped with the looper's
+     * uptime. Every event of a gesture carries the uptime of its ACTION_DOWN as its down time.
+     */
+    private void touch(int action, long delay, float x) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Each event has y 200, so the expected doubleTap message carries y=200.
+        engine.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, 200, 0));
+    }
+
+    /**
+     * Two taps whose downs are 150 ms apart, inside the double-tap timeout.
+     */
+    private void doubleTap(float x) {
+        touch(MotionEvent.ACTION_DOWN, 0, x);
+        touch(MotionEvent.ACTION_UP, 50, x);
+        touch(MotionEvent.ACTION_DOWN, 100, x);
+        touch(MotionEvent.ACTION_UP, 50, x);
+    }
+
+    /**
+     * After a pause of one second, which lets any earlier gesture settle, a 400 px move in 20 ms
+     * gives a positive x velocity and panRight; dx -400 gives panLeft.
+     */
+    private void fling(float dx) {
+        touch(MotionEvent.ACTION_DOWN, 1000, 300);
+        touch(MotionEvent.ACTION_MOVE, 10, 300 + dx / 2);
+        touch(MotionEvent.ACTION_UP, 10, 300 + dx);
     }
 
     @Test
@@ -195,20 +220,47 @@
 
         // The second down comes 150 ms after the first, inside the double-tap timeout, so the
         // detector reports a double tap at x=120.
+        doubleTap(120);
+        assertEquals(List.of("doubleTap handle=" + handle + " x=120 y=200"), sent("doubleTap"));
+
+        fling(400);
+        fling(-400);
+        assertEquals(List.of("panRight handle=" + handle), sent("panRight"));
+        assertEquals(List.of("panLeft handle=" + handle), sent("panLeft"));
+        // Flings are no taps: with the looper running between gestures, the double tap stays the
+        // only one.
+        assertEquals(1, sent("doubleTap").size());
+
+        // Storing panType 1 stops flings from panning: a further right fling adds no panRight.
+        preferences.edit().putString("panType", "1").commit();
+        fling(400);
+        assertEquals(1, sent("panRight").size());
+    }
+
+    @Test
+    public void gesturesAreRecognisedAfterFramesHaveRun() {
+        startWallpaper(true);
+        String handle = last("create").replaceAll(".* handle=", "");
+
+        // Seconds of rendering move the looper's clock well past the uptime at start; the
+        // gestures that follow are stamped from that clock.
+        frames(200);
+        doubleTap(80);
+        fling(-400);
+        assertEquals(List.of("doubleTap handle=" + handle + " x=80 y=200"), sent("doubleTap"));
+        assertEquals(List.of("panLeft handle=" + handle), sent("panLeft"));
+        assertEquals(0, sent("panRight").size());
+    }
+
+    @Test
+    public void tapsFartherApartThanTheDoubleTapTimeoutAreNoDoubleTap() {
+        startWallpaper(true);
+
         touch(MotionEvent.ACTION_DOWN, 0, 120);
         touch(MotionEvent.ACTION_UP, 50, 120);
-        touch(MotionEvent.ACTION_DOWN, 150, 120);
-        touch(MotionEvent.ACTION_UP, 200, 120);
-        assertEquals(List.of("doubleTap handle=" + handle + " x=120 y=200"), sent("doubleTap"));
-
-        fling(1000, 400);
-        fling(2000, -400);
-        assertEquals(List.of("panRight handle=" + handle), sent("panRight"));
-        assertEquals(List.of("panLeft handle=" + handle), sent("panLeft"));
-
-        // Storing panType 1 stops flings from panning: a further right fling adds no panRight.
-        preferences.edit().putString("panType", "1").commit();
-        fling(3000, 400);
-        assertEquals(1, sent("panRight").size());
+        // The looper runs through the whole double-tap timeout before the second down arrives.
+        touch(MotionEvent.ACTION_DOWN, ViewConfiguration.getDoubleTapTimeout() + 50, 120);
+        touch(MotionEvent.ACTION_UP, 50, 120);
+        assertEquals(0, sent("doubleTap").size());
     }
 }
